The ruby sword claims the "sword" tool class with level 5, but that level is dropped: only the class names ever leave the item. Anything that asks the sword for its harvest level as a sword therefore gets no level at all, even though the sword is meant to be level 5, the same level as its ruby material. The sword should report level 5 for "sword" and nothing for any other tool class. The level should also be written down once, so the material and the reported level cannot drift apart.

Today the anonymous ItemSword overrides Forge's getToolClasses. On every call it builds a fresh HashMap, puts "sword" with 5 into it and returns only the key set. The comment above it already admits that the level 5 is discarded. Nothing overrides getHarvestLevel. Forge's default probably looks up its own internal per-item map, which this item never fills, so a query for "sword" most likely comes back as -1. The material is created separately with a literal harvest level of 5. That means the number appears twice in the code and is only actually used in one of those places.

What I want is one source of truth. I'll add a private static final HARVEST_LEVEL of 5 and pass it to addToolMaterial in place of the bare literal. I'll also add a private static final map, TOOL_LEVELS, that ties each claimed tool class to the level it reports. It gets filled at the top of the static block, before the item is built, so the anonymous class can read it from both overrides. getToolClasses then returns that map's key set. A new getHarvestLevel(ItemStack, String) looks the class up and returns the stored level, or -1 when the class is absent.

The code hints at another way: keep building the map inside getToolClasses and add a second literal 5 inside getHarvestLevel. That would repeat the same drift this task is meant to remove, and it would still build a new map on every call. Calling Forge's setHarvestLevel would also work. But then getToolClasses would either have to stop being overridden, or it would disagree with the stored levels. Keeping the explicit override and backing both methods with one map keeps the current structure and makes the pairing obvious. I wrap the map in Collections.unmodifiableMap because it is shared now, where each caller used to get its own set. The returned key set is read-only as a result. Forge only reads tool classes, so no caller should be changing it, and this needs the Collections and Map imports.

Edge cases: Forge may pass a null toolClass when a block declares no harvest tool. HashMap.get(null) returns null, so that case reports -1 instead of throwing. Any class the sword does not claim, such as "pickaxe" or "axe", also reports -1, which is the conventional "not this tool" answer. The Integer is unboxed only after the null check. The material values stay the same: 2561 uses, efficiency 30.0, damage 5.0, enchantability 60, with the level still 5 through the constant. The repair rule, registry name, creative tab, model binding and recipe are all untouched.

Two examples. With a stack of this item and toolClass "sword", the current code probably returns -1 from Forge's default, because the 5 never gets stored anywhere getHarvestLevel can see it. With the new override it returns 5. With toolClass "pickaxe", both versions return -1. getToolClasses returns a set containing just "sword" before and after. The only difference is that the set is now the same read-only instance each time.

Callers keep working. The main mod class creates a RubySword and calls load. The creative tab wraps RubySword.item in an ItemStack. The tools test reads RubySword.item in its list of crafted items. None of these touch the new private fields, and item is still assigned in the same static block in the same order, before registration. The file header comment gets a sentence about the reported harvest level, and the comment on getToolClasses changes, because it would otherwise still claim the level is thrown away.

A test should pin down three things: getHarvestLevel on RubySword.item returns 5 for "sword", and -1 for "pickaxe" and for null. getToolClasses should equal a set containing only "sword". Because HARVEST_LEVEL feeds both the material and the map, a check that the harvest level equals the material's level would catch any future drift between them.

@@ -1,11 +1,14 @@
 /*
  * Builds and registers a ruby sword in a static initializer that runs once when the class is first
  * touched. load attaches the inventory model only on the client side and adds the crafting recipe
- * on either side. The sword can be repaired with ModItems.Ruby.
+ * on either side. The sword can be repaired with ModItems.Ruby, and it reports the material's
+ * harvest level for the "sword" tool class.
  */
 package ixderen.items;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,17 +30,31 @@
     public static Object instance;
     public static Item item;
 
+    // Harvest level of the ruby material, also reported per tool class through getHarvestLevel.
+    private static final int HARVEST_LEVEL = 5;
+    // Tool classes the sword claims, each mapped to the harvest level it reports; read-only.
+    private static final Map<String, Integer> TOOL_LEVELS;
+
     static {
+        HashMap<String, Integer> levels = new HashMap<>();
+        levels.put("sword", HARVEST_LEVEL);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
         // Material values: harvest level 5, 2561 uses, efficiency 30.0, damage 5.0, enchantability
         // 60.
-        Item.ToolMaterial material = EnumHelper.addToolMaterial("RUBYSWORD", 5, 2561, 30.0F, 5.0F, 60);
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("RUBYSWORD", HARVEST_LEVEL, 2561, 30.0F, 5.0F, 60);
         item = new ItemSword(material) {
-            // Overrides Forge's getToolClasses; the returned key set holds only "sword", so the
-            // level 5 is discarded.
+            // Overrides Forge's getToolClasses; the returned key set holds only "sword" and is
+            // read-only.
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("sword", 5);
-                return ret.keySet();
+                return TOOL_LEVELS.keySet();
+            }
+
+            // Overrides Forge's getHarvestLevel so the level kept alongside "sword" is reported;
+            // any other tool class, or null, reports -1.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass) {
+                Integer level = TOOL_LEVELS.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
